A payment that Alipay reports as still processing (8000) or with an unknown result (6004) currently reaches the app as failure 503, exactly like a rejected one. The user may then be told that the payment failed and pay twice. Callers should be able to opt in, per payment, to being told on the main thread that the outcome is undecided. They need to receive the status, Alipay's memo text and the order JSON they started with, so they can look the order up. That replaces the 503 for these two statuses. Callers who do not opt in must see no difference.

The mapping from `resultStatus` to a notification flattens a distinction that Alipay makes. In the `when` block, "8000" is commented as still being processed and "6004" as an unknown result, yet both call `notifyFailure(503, "支付失败")`. The status "4000", which is a real failure, makes the identical call. The comment on "6004" even says that it counts as failure for now, so this reads as a simplification that was left open rather than a decision about what the status means.

The consequence lies with the receiver. Code that gets 503 cannot tell a rejected payment from one that may still go through. The status does go to `PayLog.info`, but a log line is of no use to the calling code. An app that reacts to 503 by offering to pay again can lead a user into paying for the same order twice, and that is the case I want callers to be able to avoid.

I do not want to change what 503 means, or to send a different code for these two statuses. Other code probably branches on the failure codes already, and a new value would change results for callers who asked for nothing. The shared functions used here cover success, failure and cancel, and none of them fits an undecided payment. Adding a fourth shared notification would have to happen outside this class and would affect every payment type, so I keep the feature local and optional.

The choice is then between a property on `AliPayer` and an argument to the call. A property would be shared by all payments started from one instance, and replacing it while a payment is open would leave it unclear which payment the handler belongs to. An argument ties the handler to one payment. I therefore give `pay` and `payOrder` an optional `onUnsettled` function that defaults to null, and `pay` hands it on to `payOrder`.

Existing calls have to keep working. In Kotlin, the default value covers a call such as `pay(text)`. Java code does not see default values, so I put `@JvmOverloads` on both functions, which keeps the one-argument methods in the class. That also suits Kotlin code that was compiled against the old signatures, because those methods are still there to link to.

What the handler receives matters as much as the fact that it is called. A bare status would force the caller to remember which order it belongs to. I pass a small `UnsettledPay` object with the status, the `memo` entry of the result map and the `JSONObject` the payment was started with. The memo is nullable because a map lookup can come back empty. The JSON probably carries some order identifier next to the payment parameters, but that depends on the server, so I return the whole object and do not pick a key.

Returning the same `JSONObject` instance has one side effect. If the caller changes it while the payment is open, the handler sees the changed version. Copying it would mean serialising and parsing it again for every payment, although only these two statuses ever need it. I prefer to state in the comment on `payOrder` that the object should be left alone until the payment ends.

Threading needs nothing new. `payV2` blocks on the worker thread, and its result is already wrapped in a `PayResultRunnable` that is posted through `mHandler`. If the runnable also carries the order and the handler, the handler is called from `run` on the main thread, in the same place as the shared notifications. The caller can touch its views there without switching threads.

Take a result map with `resultStatus` "8000" and `memo` "处理中". Under the present lines the app gets `notifyFailure(503, "支付失败")`, and the memo is dropped. With a handler passed, the app gets one `UnsettledPay` whose `status` is "8000", whose `memo` is "处理中" and whose `order` is the original JSON, and no 503 is sent. Without a handler, the same map still ends in `notifyFailure(503, "支付失败")`.

For `resultStatus` "4000", the handler plays no part: the result is 503 with or without one, since that payment is decided. The same goes for "5000", the repeated request, and for any status that falls into the `else` branch. One could argue that a repeated request is also undecided, but its comment does not say so, and I do not want to widen the meaning by guessing. Only the two statuses whose own comments describe an open outcome are routed to the handler.

Calling the handler instead of the failure notification, and not in addition to it, is deliberate. If both fired, the app would still show a failure and the opt-in would achieve little. The price is that a caller who opts in gets no shared notification for such a payment and has to report the final outcome itself after looking the order up. This is easy to overlook, so the comment on `pay` says it plainly. The file header and the comment above the `when` block also describe the mapping, and both need to mention the new route to remain true.

A test should pin down both routes for "8000" and "6004": with a handler, exactly one call with the right status, memo and order and no failure notification; without one, failure 503 with the same text as today. It should also run "9000", "6001", "6002" and "4000" with a handler set and check that the handler is never called. A map without a `memo` entry should give a null memo and no exception. Since `PayTask` is constructed directly in the worker thread, such a test probably needs a stand-in for that class.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment from a JSON string that holds payUrl. It checks the input on the
  * calling thread and runs the blocking PayTask.payV2 on a new thread. The result map is posted to
  * the main looper, where PayResultRunnable turns resultStatus into the shared success, failure or
- * cancel notification.
+ * cancel notification. A caller that passes onUnsettled receives the statuses 8000 and 6004 there
+ * instead, because the outcome of those payments is still open.
  */
 package com.syritra.starpayqkd.a
 
@@ -25,22 +26,42 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * A payment that came back without a final result. [status] is the resultStatus value: "8000"
+     * while Alipay is still processing, "6004" when the result is unknown. [memo] is the text
+     * Alipay sent with it, if any. [order] is the JSON the payment was started with, so that the
+     * receiver knows which order to look up.
+     */
+    class UnsettledPay(val status: String, val memo: String?, val order: JSONObject)
+
 
     /**
      * A null string reports code 501. Text that is not valid JSON throws a JSONException from the
      * JSONObject constructor instead of notifying.
+     *
+     * [onUnsettled] is called on the main thread when Alipay reports the payment as still
+     * processing or its result as unknown. It replaces the 503 failure for these two statuses, so
+     * no shared notification follows and the receiver has to report the final outcome itself.
+     * Without it, both statuses count as failure 503.
      */
-    fun pay(payParam: String?) {
+    @JvmOverloads
+    fun pay(payParam: String?, onUnsettled: ((UnsettledPay) -> Unit)? = null) {
         if (payParam == null) {
             notifyFailure(501, "获取预付信息失败")
             PayLog.info("支付参数为空")
             return
         }
 
-        payOrder(JSONObject(payParam))
+        payOrder(JSONObject(payParam), onUnsettled)
     }
 
-    fun payOrder(json: JSONObject) {
+    /**
+     * Starts the payment from JSON that is already parsed. [onUnsettled] works as in [pay]. The
+     * same [json] object comes back as [UnsettledPay.order], so leave it unchanged until the
+     * payment has ended.
+     */
+    @JvmOverloads
+    fun payOrder(json: JSONObject, onUnsettled: ((UnsettledPay) -> Unit)? = null) {
 
         // This check throws rather than notifying. After it, context is smart-cast to Activity for
         // PayTask(context).
@@ -70,11 +91,24 @@
 
             // payV2 blocks until Alipay returns, so it runs off the main thread. The post delivers
             // the outcome to callbacks on the main thread.
-            mHandler.post(PayResultRunnable(PayTask(context).payV2(url, true)))
+            mHandler.post(PayResultRunnable(PayTask(context).payV2(url, true), json, onUnsettled))
         }
     }
 
-    private class PayResultRunnable(private val result: Map<String, String>?) : Runnable {
+    private class PayResultRunnable(
+            private val result: Map<String, String>?,
+            private val order: JSONObject,
+            private val onUnsettled: ((UnsettledPay) -> Unit)?
+    ) : Runnable {
+
+        // Hands an open payment to the caller that asked for it, otherwise counts it as failure.
+        private fun notifyUnsettled(status: String, memo: String?) {
+            if (onUnsettled == null) {
+                notifyFailure(503, "支付失败")
+            } else {
+                onUnsettled.invoke(UnsettledPay(status, memo, order))
+            }
+        }
 
         override fun run() {
 
@@ -86,23 +120,24 @@
                 val status = result["resultStatus"]
                 PayLog.info("ali_pay status:$status")
 
-                // Only "9000" succeeds and "6001" cancels. "6002" reports -1, and every other
-                // status, known or not, reports 503.
+                // Only "9000" succeeds and "6001" cancels. "6002" reports -1. "8000" and "6004" go
+                // to onUnsettled if the caller passed one. Everything else, known or not, reports
+                // 503.
                 when (status) {
                 // 支付成功
                     "9000" -> notifySuccess()
                 // 支付失败
                     "4000" -> notifyFailure(503, "支付失败")
                 // 正在处理中
-                    "8000" -> notifyFailure(503, "支付失败")
+                    "8000" -> notifyUnsettled("8000", result["memo"])
                 // 重复请求
                     "5000" -> notifyFailure(503, "支付失败")
                 // 用户取消
                     "6001" -> notifyCancel()
                 // 网络异常
                     "6002" -> notifyFailure(-1, "网络异常")
-                // 支付结果未知 (现在这里算失败)
-                    "6004" -> notifyFailure(503, "支付失败")
+                // 支付结果未知 (没有传 onUnsettled 时算失败)
+                    "6004" -> notifyUnsettled("6004", result["memo"])
 
                     else -> notifyFailure(503, "支付失败")
                 }
